Shared posts do not always carry a usable link. For exchange and buy posts the share link follows a full stop with no space, and for new-car posts it is glued straight onto the price. A post type without wording of its own shares an empty message. Every shared message should end with the post's link, clearly set apart from the text before it. A type without wording should share the link alone. Auction and sale messages should keep their present text, since they already read correctly.

Each branch of the `when` builds its whole message, including the separator before `post.shareUrl`, and the branches disagree about that separator. `AUCTION` and `PRODAM` put a full stop and a space there. `OBMEN` and `BUY` put only a full stop, and `NEW_CAR` puts nothing at all between `post.priceStr` and `post.shareUrl`. The link is the part of the message that a recipient needs to tap. Most messaging apps find links by scanning the plain text, so a link that touches the preceding word or number is probably recognised wrongly or not at all.

A second gap has the same effect. A post type that no branch handles leaves `str` empty, and the comment above `NEW_CAR` admits that this empty text is still shared. The user has picked the share entry and the post has a `shareUrl`, yet the share sheet receives nothing useful. Sharing the bare link is the sensible result here, because no wording exists for such a type and I do not want to invent any. Declining to open the share sheet would also avoid the empty message, but the user's choice would then seem to do nothing.

The smallest repair would be to correct the separator in three branches and add an `else` branch. I prefer to take the link out of the branches altogether and append it in one private function, `withShareLink`. The inconsistency exists because five branches each spell out the same ending, and a sixth could get it wrong again. With the function in place, a branch supplies only its sentence. The function adds ". " when the sentence is not empty, and then adds the link. I keep ". " because two branches already use it, so their output stays identical.

Take a price string of "500000" and write the share link as LINK. A `NEW_CAR` message ends in "500000LINK" today and will end in "500000. LINK". A `BUY` message ends in "500000.LINK" today and will also end in "500000. LINK". For an unhandled type the text is "" today and will be just LINK, without a leading full stop or space. `AUCTION` and `PRODAM` messages end in "500000. LINK" both before and after.

Some behaviour stays as it is on purpose. `OBMEN` and `BUY` still read `post.cars[0]`, so an empty `cars` list still fails there; that is a separate matter from the link. If `priceStr` itself ends in a full stop, the message shows two, which `AUCTION` and `PRODAM` already do today. I append `post.shareUrl` by string concatenation, as the branches do now, so a missing value would be treated no differently from before. `PostsFragment` constructs this class with a post and itself and passes it to `selector`, and neither the constructor nor `invoke` changes for it.

A test should capture the intent given to `startActivity` and check `EXTRA_TEXT` for each of the five handled types, pinning the full stop and single space before the link. It should also use a type outside those five and expect exactly the link. For `AUCTION` and `PRODAM` the full text should be compared with the present wording, because those two must not move. The comment about empty messages becomes false, so it has to describe the link-only result instead, and the file's header comment should state the rule for the link.

@@ -2,7 +2,9 @@
  * Builds a share message for a post when the second entry of its options dialog is picked, and
  * hands the message to the system share sheet. The text is put together from the post's creator,
  * cars, price and share link, with wording chosen by post type from the application context's
- * strings. It is then sent as plain text through an ACTION_SEND intent that the posts fragment
+ * strings. The link always comes last, after a full stop and a space, so that it stands apart from
+ * the words before it; a post type without wording of its own shares the link alone. The message
+ * is then sent as plain text through an ACTION_SEND intent that the posts fragment
  * starts.
  */
 package smf.kupiavto.fragment.tab
@@ -31,28 +33,39 @@
                         cx.resources.getString(R.string.a__hochet_obmenyati_) +
                         post.car.model.brand.title + ' ' + post.car.model.title +
                         cx.resources.getString(R.string.a__na_) +
-                        post.cars[0].model.brand.title + ' ' + post.cars[0].model.title + "." + post.shareUrl
+                        post.cars[0].model.brand.title + ' ' + post.cars[0].model.title
                 BUY -> str = post.creator.name +
                         cx.resources.getString(R.string.a__hochet_priobresti_) +
                         post.cars[0].model.brand.title + ' ' + post.cars[0].model.title +
                         cx.resources.getString(R.string.a__predlagaya__) +
-                        post.priceStr+ '.'  + post.shareUrl
+                        post.priceStr
                 AUCTION -> str = post.car.model.brand.title + ' ' + post.car.model.title +
                         cx.resources.getString(R.string.a__vystavlen_na_auktsion_so_startovoy_tsenoy__) +
-                        post.priceStr+ ". "+ post.shareUrl
-                PRODAM -> str = post.car.model.brand.title + ' ' + post.car.model.title + cx.resources.getString(R.string.a__vystavlen_na_prodazhu_s_tsenoy_)  + post.priceStr+ ". " + post.shareUrl
-                // Post types not listed here leave the text empty, and that empty message is still
-                // shared.
-                NEW_CAR -> str =
-                        cx.resources.getString(R.string.a_dobavlen_novyy_avtomobili_) + post.car.model.brand.title + ' ' + post.car.model.title + cx.resources.getString(R.string.a__na_prodazhu_s_tsenoy__) + post.priceStr + post.shareUrl
+                        post.priceStr
+                PRODAM -> str = post.car.model.brand.title + ' ' + post.car.model.title +
+                        cx.resources.getString(R.string.a__vystavlen_na_prodazhu_s_tsenoy_) +
+                        post.priceStr
+                // Post types not listed here leave the text empty, and only the link is shared for
+                // them.
+                NEW_CAR -> str = cx.resources.getString(R.string.a_dobavlen_novyy_avtomobili_) +
+                        post.car.model.brand.title + ' ' + post.car.model.title +
+                        cx.resources.getString(R.string.a__na_prodazhu_s_tsenoy__) +
+                        post.priceStr
             }
 
             val sharingIntent = Intent()
             sharingIntent.action = Intent.ACTION_SEND
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, str)
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, withShareLink(str))
             sharingIntent.type = "text/plain"
             postsFragment.startActivity(sharingIntent)
         }
 
     }
+
+    // Ends the message with the post's link. The separator is chosen only here, so that no post
+    // type can run the link into the words before it.
+    private fun withShareLink(sentence: String): String {
+        val separator = if (sentence.isEmpty()) "" else ". "
+        return sentence + separator + post.shareUrl
+    }
 }
